The whitelist tab spells out its secondary text styling over and over. The captions, the no-matches message and both lines of the empty state each set the same muted colour on their own, and two of the captions sit behind single-use composables that only forward one string. Changing how muted text looks on this tab therefore means finding every copy, and one is easily missed. Please have that colour decided in one place and drop the forwarding layers. The tab must look exactly as it does now, with the same strings, text styles, padding and item order.

The secondary text of the whitelist tab comes from four separate `Text` calls. Two stand in the `Column` of `WhitelistEmptyState`, one is in `WhitelistMessage` and one is in `WhitelistCaption`. All four pass `MaterialTheme.colorScheme.onSurfaceVariant` as the colour. They differ only in the string, the typography style and the modifier, so the colour is one decision that is written down four times.

On top of that there are two composables that do almost nothing. `WhitelistOptimizingExplainer` and `WhitelistFooterHint` take no parameters, and each calls `WhitelistCaption` with one string resource. Someone reading the lazy list has to jump to the wrapper, then to `WhitelistCaption`, and only then reaches the `Text`. The wrapper names carry a little meaning, but the comments beside the `item` calls already carry most of it. `WhitelistMessage` is a similar case: it exists to add the horizontal screen padding and `bodyMedium` for the no-matches branch.

The cost is in maintenance rather than in behaviour. If the muted colour of this tab has to change, four calls need the same change. Missing one leaves, for example, the empty state in a different shade from the caption that shows the same `servers_whitelist_desc` string. Nothing in the code ties these calls together, so neither the compiler nor a reader of a single function would notice the mismatch.

I want a single private composable, `WhitelistMutedText`, that owns the colour and takes the text, the style and a modifier. The style is a required parameter, because the present calls are split between `bodySmall` and `bodyMedium` and a default would hide that choice. The modifier keeps the usual default of `Modifier`, which suits the two lines in the empty state, since their padding comes from the surrounding `Column`. `TextStyle` needs an import for the signature.

`WhitelistCaption` stays, because it does carry a decision: the extra `WhitelistCaptionInset` together with `bodySmall`, applied the same way above and below the groups. It only stops building its own `Text` and delegates to the shared composable instead. Its comment about the inset adding to the list's own content padding, and about callers not being able to pass a modifier, remains true, so I keep it word for word.

The two forwarding wrappers go away, and the list items call `WhitelistCaption` directly with their strings. `stringResource` is itself composable, but the content of `item` is a composable lambda that already calls composables, so reading the string there is fine. What the wrappers' KDoc said, namely what whitelist servers are for and when to use them, moves into the comments next to the items, so that explanation is not lost.

For the no-matches branch I drop `WhitelistMessage` and call the shared composable with `bodyMedium` and `modifier.padding(horizontal = VpnScreenPadding.horizontal)`. The padding is still chained onto the incoming modifier, so whatever the caller passes applies before it, just as it does today. The reason for that padding, that the text stands outside the padded lazy list, moves to a comment on the branch.

I consider going further and folding the no-matches message and the empty state into one composable with an optional second line. That would wrap the single-line case in a `Column`, while today it is a bare `Text` that receives the modifier directly. With a modifier that fills the available space, the text node would then be measured and laid out differently. That is a layout change hiding inside a cleanup, so I keep the two shapes apart and share only the text itself.

Another option is to provide the colour once through a composition local around the whole tab and let plain `Text` calls pick it up. That would also reach other content inside the provider, probably including text in `CountryGroupCard`, unless that content sets its own colour. A small composable called explicitly by the muted texts has no such reach. It also stays private, so nothing else in the program can come to depend on it.

Two inputs show that the result is the same. With at least one group in the list, the explainer today goes from `WhitelistOptimizingExplainer` through `WhitelistCaption` to a `Text` showing `servers_whitelist_desc` in `bodySmall` and `onSurfaceVariant`, padded by `WhitelistCaptionInset`. Afterwards the item calls `WhitelistCaption` directly, and the `Text` inside `WhitelistMutedText` gets the same string, style, colour and padding. When the no-matches branch is taken, the present code shows `servers_whitelist_no_matches` in `bodyMedium` with the horizontal screen padding, and the new call hands exactly those values on.

The edge cases are few, because no condition changes. The `when` branch on `hasWhitelistServers` and the `else` branch keep their order and their meaning. The two lines of the empty state remain direct children of the same `Column`, in the same order, so the spacing between them still applies. The explainer and the footer each remain one lazy item without a key, on either side of the card, so the order and number of items in the list do not change.

A test worth having would pin down what the user sees rather than which composable draws it. With groups present, both the description and the apply hint should be shown, with the card between them. With no groups but `hasWhitelistServers` true, and neither an error nor loading in play, only the no-matches text should appear. With no whitelist servers either, the empty message and the description should both appear. A screenshot comparison of these three states, if the project has such tests, would also cover colour and padding, which text assertions do not reach.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brivofen.data.VpnServer
@@ -92,8 +93,10 @@
                 )
             }
         }
-        // Explainer caption above the group list.
-        item { WhitelistOptimizingExplainer() }
+        // Explainer caption above the group list: what whitelist servers are for.
+        item {
+            WhitelistCaption(stringResource(Res.string.servers_whitelist_desc))
+        }
         // All groups sit in a single lazy item, so the whole card composes at once rather than
         // group by group.
         item {
@@ -117,8 +120,10 @@
                 isHighlighted = isHighlighted
             )
         }
-        // Footer hint after the list.
-        item { WhitelistFooterHint() }
+        // Footer hint after the list: when to use whitelist servers.
+        item {
+            WhitelistCaption(stringResource(Res.string.servers_whitelist_apply_hint))
+        }
     }
 }
 
@@ -145,10 +150,12 @@
         // Being offline with nothing cached shows the skeleton rather than an empty message.
         uiState.isInitialLoading || (uiState.isOffline && !uiState.hasCachedData) ->
             ServersListSkeleton(modifier = modifier)
+        // This text stands outside the padded lazy list, so it takes the screen padding itself.
         uiState.hasWhitelistServers ->
-            WhitelistMessage(
+            WhitelistMutedText(
                 text = stringResource(Res.string.servers_whitelist_no_matches),
-                modifier = modifier
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = modifier.padding(horizontal = VpnScreenPadding.horizontal)
             )
         else ->
             WhitelistEmptyState(modifier = modifier)
@@ -164,52 +171,44 @@
         modifier = modifier.padding(horizontal = VpnScreenPadding.horizontal),
         verticalArrangement = Arrangement.spacedBy(VpnSpacing.sm)
     ) {
-        Text(
+        WhitelistMutedText(
             text = stringResource(Res.string.servers_whitelist_empty),
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+            style = MaterialTheme.typography.bodyMedium
         )
         // This is the same description string that the explainer caption shows above a populated
         // list.
-        Text(
+        WhitelistMutedText(
             text = stringResource(Res.string.servers_whitelist_desc),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+            style = MaterialTheme.typography.bodySmall
         )
     }
 }
 
-@Composable
-private fun WhitelistMessage(text: String, modifier: Modifier = Modifier) {
-    // Uses full screen padding, since this text stands outside the padded lazy list.
+/**
+ * Secondary text of the whitelist tab. The muted colour is decided here alone; callers choose the
+ * text style and any padding.
+ */
+@Composable
+private fun WhitelistMutedText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
     Text(
         text = text,
-        modifier = modifier.padding(horizontal = VpnScreenPadding.horizontal),
+        modifier = modifier,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium
+        style = style
     )
-}
-
-/** Caption above the whitelist groups: what whitelist servers are for. */
-@Composable
-private fun WhitelistOptimizingExplainer() {
-    WhitelistCaption(stringResource(Res.string.servers_whitelist_desc))
-}
-
-/** Caption below the whitelist groups: when to use them. */
-@Composable
-private fun WhitelistFooterHint() {
-    WhitelistCaption(stringResource(Res.string.servers_whitelist_apply_hint))
 }
 
 @Composable
 private fun WhitelistCaption(text: String) {
     // The caption inset adds to the list's own content padding, and callers cannot pass a
     // modifier.
-    Text(
+    WhitelistMutedText(
         text = text,
-        modifier = Modifier.padding(horizontal = WhitelistCaptionInset),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(horizontal = WhitelistCaptionInset)
     )
 }
